A spin can only end by running its course or by slowing down reel by reel, so there is no way to abort it at once, for example when the screen goes away mid-spin. The handler keeps ticking and the reels keep moving. The controller should offer an immediate cancel. It halts every reel where it is, stops all further ticks and reports not rotating straight away. No spin-end result is delivered, because a cancelled spin should not count.

Today the controller has two ways in. rotateDefault creates a RotaterDefault in the starting phase and posts it. stopSlowly only switches the current runner to the stopping phase. After that, decelRoller still brings each reel down to MIN_SPEED and waits until it is centered before moving on to the next one. So even stopSlowly keeps the handler posting for some time, and rotating stays true until the last reel is centered. The inner runner has a stopRotating method that only clears the flag. Nothing calls it, and it would not stop the posted callbacks anyway. So nothing can abort a spin at once, and the only code that moves the reels is the tick.

The fix is a public stopImmediately on the controller. It clears everything queued on the controller's handler and asks the runner to instaStop every reel. It then drops the runner reference and clears rotating. I use removeCallbacksAndMessages(null) rather than removeCallbacks(rotater). The handler is private and only ever carries rotater ticks, so clearing all of it is safe. It also catches a callback still queued from an earlier instance if rotateDefault was ever called twice. I considered reusing stopRotating, but flipping the flag without stopping the ticks would leave the reels moving while isRotating already says false. The halting loop goes into the runner as haltAll, next to the other helpers that walk rollers.

I do not fire onSpinEnd. A cancelled spin stopped on arbitrary positions, and getCenteredResourceIds on a reel that is not centered probably gives nothing meaningful to pay out on. The activity probably treats onSpinEnd as the result of a finished spin. So the cancel only makes isRotating false. Firing onSpinEnd from it would also make one spin report twice if a tick were somehow still pending, which clearing the handler rules out.

Edge cases. Calling stopImmediately when no spin has started is harmless: rotater is null, the handler queue is empty and rotating stays false. Setting rotater to null also makes a later stopSlowly a no-op instead of flipping a dead runner back into the stopping phase. I leave haltAll alone on phase and stopping. With stopping equal to the reel count, a stray STOPPING tick would index past the list in decelRoller. No tick can come anyway once the queue is cleared. After a cancel, rotateDefault works as before, since it builds a fresh runner in the starting phase.

Example: a spin in MOVING with timeLeft at 1500. Under the present lines the only option is stopSlowly, and the reels keep ticking every 20 ms until each one is slow and centered. Under the new lines, stopImmediately leaves no further tick, every reel has been instaStopped, isRotating returns false at once and no listener is called. A test should check that isRotating is false right after the call and that onSpinEnd never arrives. It should also check that a new rotateDefault afterwards starts again from the starting phase.

@@ -68,6 +68,20 @@
         if (rotater != null) {
             rotater.setStoppingPhase();
         }
+    }
+    
+    /**
+     * Aborts the current spin at once: no further ticks run, every reel is halted where it is
+     * and rotating is cleared. Spin-end listeners are not called, since the reels may rest
+     * between symbols.
+     */
+    public void stopImmediately() {
+        handler.removeCallbacksAndMessages(null);
+        if (rotater != null) {
+            rotater.haltAll();
+            rotater = null;
+        }
+        rotating = false;
     }
     
     public boolean isRotating() {
@@ -165,6 +179,15 @@
             rotating = false;
         }
         
+        /**
+         * Halts every reel on the spot, whether or not it is centered.
+         */
+        public void haltAll() {
+            for (Roller i : rollers) {
+                i.instaStop();
+            }
+        }
+        
         public void setStoppingPhase()  {
             phase = STOPPING;
         }
